The membership tests touch the nesting depth control only once: they show that depth 0 keeps ASMITH out of All. Nothing pins down the other cases. A direct member such as Staff should still count at depth 0. JDOE should be cut off the same way ASMITH is. getMembers should stop expanding Staff at depth 0. Depth 1 should let one level of nesting through. And Short's uid-only member should not count under default controls. A dedicated test should cover these cases so that depth handling cannot drift unnoticed.

The shared directory has All, which names only the Staff group, and Short, a posixGroup naming jdoe by memberUid. The membership test covers two depth cases. Under default controls JDOE is a member of All through Staff. With NESTED_GROUP_DEPTH set to "0", ASMITH is not. The rest of the depth contract is untested. Depth 0 could just as well be read as "no membership at all", and nothing would catch that. Nothing checks that depth 0 also stops getMembers from expanding the nested group, or that a depth of 1 is enough to reach one level down.

I want a separate test method rather than more lines in membership. The point is the depth control itself, and a separate method gives a failure a clear name. The test builds two control sets. One has depth "0" and the other "1", and both set IGNORE_LOOKUPS_CACHE to Boolean.TRUE. The helper is shared across tests and membership asks about JDOE and All under default controls. If the lookups cache probably remembers that answer, my depth-0 check on JDOE could be answered from it instead of being evaluated. Skipping the lookups cache guards against that. This is the same control groupCache uses for fresh reads.

The cases, with what I expect each to return. isMemberOf(STAFF, ALL) at depth 0 is true, because Staff is a direct member value of All. isMemberOf(JDOE, ALL) at depth 0 is false, because JDOE reaches All only through Staff, just like ASMITH. Today, under default controls, that same call returns true. getMembers(ALL) at depth 0 returns only {STAFF}, where the default controls give {STAFF, JDOE, ASMITH}. At depth 1, isMemberOf(ASMITH, ALL) is true, since one level through Staff is allowed. Finally, isMemberOf(JDOE, SHORT) with no controls is false. The membership test only shows the positive case, with memberUid listed in GROUP_MEMBER_ATTRIBUTES. Its comment claims the value counts only then, and this check backs that claim.

Edge cases. Team and Mixed are changed by other tests, but the new test reads only All, Staff and Short, which no test modifies. So whatever order the tests run in, the answers do not shift. The group cache may already hold All's direct members from an earlier populate or read. Those direct members do not depend on depth, so a cached list still gives the same results. The depth-1 expectation assumes the depth counts levels of nesting below the named group. That follows from depth 0 meaning direct members only, but it probably still has to be checked against the helper's loop bound.

The class comment lists what the tests cover. I will extend its mention of nested membership to say that the depth limit is covered too, so the comment stays accurate. No existing assertion changes. The new method only uses calls the file already makes in the same form: isMemberOf with and without controls, getMembers with controls, and DirectoryControls.add with a string or a Boolean.

@@ -2,7 +2,8 @@
  * Checks the QueryHelper of a connected service against an in-memory server without schema, seeded
  * with three extra groups. All holds the Staff group by DN, Short is a posixGroup naming a member
  * by uid, and Team holds one user by DN. Tests cover name and scope comparison, filter and LDAP
- * URL matching, and type checks. They also cover nested and short-name membership, the group cache
+ * URL matching, and type checks. They also cover nested and short-name membership, how the nesting
+ * depth control limits membership and member expansion, the group cache
  * driven by populate, flush and refresh operations, DirectoryCacheMap over the service context,
  * and CacheMap expiry. The server, service and helper are shared, and groupCache changes Team
  * while groupsWithShortNameMembers adds Mixed, so later tests see those changes.
@@ -144,6 +145,30 @@
     // Nesting is expanded in order: the nested group's DN first, then its members.
     assertArrayEquals(new String[] {STAFF, JDOE, ASMITH},
         helper.getMembers(ALL, new DirectoryControls()));
+  }
+
+  @Test
+  void nestedGroupDepth() throws Exception {
+    // The lookups cache is skipped so that answers cached by other tests under default controls do
+    // not stand in for the depth being checked.
+    DirectoryControls none = new DirectoryControls();
+    none.add(QueryHelper.NESTED_GROUP_DEPTH, "0");
+    none.add(QueryHelper.IGNORE_LOOKUPS_CACHE, Boolean.TRUE);
+    // Staff is a direct member of All, so depth 0 still counts it.
+    assertTrue(helper.isMemberOf(STAFF, ALL, none));
+    // JDOE, like ASMITH, belongs to All only through Staff.
+    assertFalse(helper.isMemberOf(JDOE, ALL, none));
+    // Without nesting, getMembers lists only the direct member and does not expand Staff.
+    assertArrayEquals(new String[] {STAFF}, helper.getMembers(ALL, none));
+
+    DirectoryControls one = new DirectoryControls();
+    one.add(QueryHelper.NESTED_GROUP_DEPTH, "1");
+    one.add(QueryHelper.IGNORE_LOOKUPS_CACHE, Boolean.TRUE);
+    // One level of nesting reaches the members of Staff.
+    assertTrue(helper.isMemberOf(ASMITH, ALL, one));
+
+    // Short's uid-only value does not count when memberUid is not among the member attributes.
+    assertFalse(helper.isMemberOf(JDOE, SHORT));
   }
 
   @Test
